The menstrual cycle setup always opens on the introduction screen, so a returning user who has already read the tips must tap through them every time before reaching the first real step. The introduction should be shown until the user has moved past it once with Next. After that, opening cycle setup should go straight to the last-menstruation step. Screens that deliberately want to show the explanation again, such as a help entry, must still be able to force it. Leaving with back must not count as having read it.

Today the screen is a pure pass-through. After the layout is inflated and bound, initPage makes the tips section visible and hides the other three sections, and sets the Next label and the title. The click handler reacts to the two bound ids. tb_back finishes the activity. tv_menstrual_setting_next starts MenstrualLastDaySettingActivity and then finishes this one. Nothing records that the user has seen the tips, so every entry into cycle setup lands here first. For a user who edits the cycle regularly this is a fixed extra tap in front of every change, and the tips stop adding anything after the first read.

The fix has to remember, across launches, that the introduction has been read. On later entries it has to forward to the next step without showing anything. SharedPreferences from the platform fits this well. It is already available to any Activity through getSharedPreferences, it needs no new library, and one boolean is all the state there is. I keep it in its own preferences file with its own key. That way it cannot collide with any existing stored setting, and no server protocol or saved record the app already relies on changes shape.

The flag should only be set when the user actually moves forward with Next, not when the screen is merely shown and not on tb_back. Someone who opens the introduction and backs out has not committed to the flow, so they should see it again next time. The flag is therefore written in the tv_menstrual_setting_next branch, just before the navigation. Setting it in initPage would mark the tips as read the moment they appear, which is too early.

For the forward itself I pull the existing two lines, startActivity of MenstrualLastDaySettingActivity followed by finish, into a small helper. The Next branch and the skip path then leave the screen the same way. The comment in the click handler, which says this screen is finished after starting the next step so going back does not return here, stays true for both paths. The skip path has the same effect, because back from the last-day step will not land on an already-finished introduction.

Where the skip happens matters. The base class probably drives initView and initVariables from its own onCreate, so by the time the overridden onCreate returns from super the layout is bound and EventBus is registered. I do the check right after super.onCreate. If the tips have been read, the screen forwards and finishes there. An activity that finishes inside onCreate goes straight to destruction without being started or resumed, so the tips layout is never drawn. The base class probably unregisters EventBus on destroy, since it registered it. That should be confirmed, but it is the same path tb_back already takes.

I only skip when savedInstanceState is null. If the system recreates this screen while the user is reading it, redirecting them away would be surprising. A fresh start is the only case where the shortcut makes sense.

Some callers will still need the full explanation, for example a help or "about the cycle" entry. For them I add a public intent extra, a boolean that forces the introduction to show even when the flag is set. Callers put it on the Intent they start the activity with. Its key is a public constant so they can refer to it by name. Existing callers pass no extra. getBooleanExtra with a false default then reads it as absent, so their behaviour is exactly the stored-flag behaviour. In forced mode Next still marks the tips read and goes on to the last-day step, which matches what Next does today. I did not add a separate "close only" mode, because that would need new labels the layout does not have.

An alternative is a "don't show again" checkbox in the tips section. That needs a new view and new string resources outside this class, and it adds a decision most users never want to make. Tying the read state to moving forward needs no extra UI. I also considered moving the skip decision into whatever screen launches the setup. That would scatter the knowledge across launch points, while keeping it here lets every entry benefit at once.

Two examples. On the first launch with no extra, getBoolean on the tips key returns its false default. shouldSkipTips returns false, and initPage shows the tips with the other three sections GONE, as today. Tapping Next stores true, starts MenstrualLastDaySettingActivity and finishes. On the second launch with no extra, the stored value is true, so onCreate calls the forward helper and the last-day step opens directly. If that second launch carries the force extra set to true, shouldSkipTips returns false before the preference is read, and the tips show again. If the user instead taps tb_back on the first launch, nothing is stored, and the next launch shows the tips.

The write uses apply rather than commit. The value is only read on a later launch, and blocking the main thread on disk for a tap would be pointless. The header comment of the class currently says Next opens the next step and closes this screen. That stays accurate, but I extend it to describe the remembered state and the force extra, so the comment does not imply the tips always appear.

A test should pin down four things. A fresh install shows the tips. Next stores the flag and opens the last-day step. A later plain launch finishes immediately and starts MenstrualLastDaySettingActivity. A launch carrying the force extra shows the tips despite the stored flag. A fifth check should confirm that tb_back leaves the flag unset.

@@ -2,10 +2,14 @@
  * First screen of the menstrual cycle setup, showing only the introductory tips section of a
  * layout shared with the later setup steps. Next opens MenstrualLastDaySettingActivity and closes
  * this screen, and back just closes it. The screen registers with EventBus but its subscriber does
- * nothing.
+ * nothing. Once the user has gone past the tips with Next, later launches forward straight to
+ * MenstrualLastDaySettingActivity, unless the starting intent asks for the tips to be shown again.
  */
 package com.lanlador.twear.view.home.woman;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +44,22 @@
     @BindView(R.id.tv_menstrual_setting_next)
     TextView tvNext  ;
 
+    /**
+     * Intent extra (boolean): when true the tips are shown even if they have been read before.
+     */
+    public static final String EXTRA_FORCE_SHOW_TIPS = "extra_force_show_tips";
+
+    private static final String PREFS_NAME = "menstrual_cycle_setting";
+    private static final String KEY_TIPS_READ = "tips_read";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Returning users skip the tips; a recreated screen is left where the user was.
+        if (savedInstanceState == null && shouldSkipTips()) {
+            goToLastDaySetting();
+        }
     }
 
     @Override
@@ -73,6 +89,33 @@
         setTitle(getResources().getString(R.string.hint_menu_device_health_manage_card_text8));
     }
 
+    /**
+     * The tips are skipped once they have been read, unless the caller forces them to show.
+     */
+    private boolean shouldSkipTips(){
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW_TIPS, false)) {
+            return false;
+        }
+        return getTipsPreferences().getBoolean(KEY_TIPS_READ, false);
+    }
+
+    /**
+     * Only moving forward with Next counts as having read the tips; back does not.
+     */
+    private void markTipsRead(){
+        getTipsPreferences().edit().putBoolean(KEY_TIPS_READ, true).apply();
+    }
+
+    private SharedPreferences getTipsPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void goToLastDaySetting(){
+        startActivity(MenstrualLastDaySettingActivity.class);
+        finish();
+    }
+
 
     @Override
     protected void initListener() {
@@ -95,8 +138,8 @@
             case R.id.tv_menstrual_setting_next:
                 // This screen is finished after starting the next step, so going back from the
                 // next screen does not return here.
-                startActivity(MenstrualLastDaySettingActivity.class);
-                finish();
+                markTipsRead();
+                goToLastDaySetting();
                 break;
         }
     }
